The FLAC encoder passes its settings and data to the native encoder without checking them. It then reports success even when the result cannot be right.

- A compression level outside 0–8, or a channel count, sample rate or bit depth that a FLAC stream cannot describe, goes straight to the native side.
- A block whose frame size is zero throws from inside the read loop.
- A block with a trailing partial frame, or with a different channel count than the encoder was opened with, is passed on and misread.
- A failed rename of the temp file still returns true.

Each of these should make Initialize or Encode return false.

Today `Initialize` hands `mChannels`, the sound file's sample rate, its bit depth and the caller's `compression` straight to the native `initialize`. The only check is whether the returned handle is non-zero. Nothing in the Java layer knows what a FLAC stream can hold. A caller who asks for compression 9, or a sound file that reports 0 channels' worth of rate or a 64-bit depth, gets whatever the native library does with it. That might be an error, silent clamping or a broken header. I want the Java side to refuse settings the format cannot carry, before the native side opens the temp file.

The limits follow from FLAC itself:
- 1 to 8 channels.
- 4 to 32 bits per sample.
- A sample rate that is positive and fits the 20-bit field of the stream header, so at most 1048575.
- Compression levels 0 to 8.

I put these in named constants next to `handle` with a comment saying where they come from. A small static `isSupportedFormat` helper checks all four values. `Initialize` calls it first. If it fails, `Initialize` sets `handle` to 0 and returns false, which is exactly the state a failed native `initialize` leaves behind. So `Close` after a rejected `Initialize` calls `finish(0)` and `delete(0)`, just as it does today after a native failure. I do not add a separate guard there.

I considered validating in the constructor and throwing. The class already reports failure through boolean results: `Initialize` returns `handle != 0` and `Encode` returns the read result. Throwing from the constructor would be a new failure mode for code that builds the encoder and only later decides whether to use it. Keeping the checks in `Initialize` and `Encode` means a caller that already checks the booleans handles the new cases with no change. The existing usage builds the encoder with 2 channels and calls `Initialize(5)`, which stays inside every limit for an ordinary 16-bit file, so it still gets true.

The second group of problems is inside the `ReadFloatBlockListener`. The frame count passed to `encode` is `byteCount / framebytes`.
- If `framebytes` is 0, that division throws an ArithmeticException out of the listener, and probably out of `ReadFileFloatBlocks` as well. The temp file is then left on disk, because the delete in `Encode` never runs.
- If `byteCount` is not a whole multiple of `framebytes`, the integer division silently drops the trailing bytes. For example, 4098 bytes of 16-bit stereo with `framebytes` 4 gives 1024 frames, and the last 2 bytes vanish.

Those 2 bytes are half a frame. If more blocks follow, every later sample is probably misaligned by that half frame. With the new check, the listener returns false for `framebytes <= 0` and for any remainder. A false return already means "stop and fail" here, the same as a false from `process`. The usual case is unchanged: 4096 bytes with `framebytes` 4 still passes and still encodes 1024 frames.

I also widen the end-of-data test from `byteCount == -1` to `byteCount < 0`. Minus one still returns false as before. Any other negative count would otherwise reach the division and produce a negative frame count for the native call, and refusing it is the only sensible result.

The channel mismatch is subtler. The existing comment already notes that the constructor's channel count is passed instead of the block's. The native encoder was opened with `mChannels`, and `process` takes a single channel count with the frame count. Suppose the sound file is mono but the encoder was built for stereo.

Take a 4096-byte block of 16-bit mono. Its `framebytes` is 2, so 2048 frames are passed along with `mChannels` 2. The native side will probably try to read 2048 × 2 × 2 = 8192 bytes from a 4096-byte buffer, or else interleave mono samples as stereo pairs. Neither produces a correct file. Nothing in the listener converts layouts, so the honest answer is to refuse a block whose `channels` differs from `mChannels`. I update the comment above the `encode` call so it no longer suggests the mismatch is simply tolerated. The constructor's count is still what gets passed, and that is now safe because the two are known to be equal.

A third gap sits at the start of `Encode`. With `mSaveSelectionOnly` set, it copies the block list from `mStartFrame` to `mEndFrame` without checking either value. A negative start, or an end before the start, is a caller mistake that no selection can satisfy. I check this before installing the listener. In that case `Encode` deletes the temp file, since `Initialize` has probably already had the native side create it, and returns false. That matches what the method does for any other failed encode.

I deliberately do not reject `mEndFrame == mStartFrame`. Whether that range is empty or one frame depends on how `copy` treats its end bound, which still has to be checked. Rejecting it could break a legitimate one-frame export. When the selection flag is off, the frames are ignored today and I leave that alone.

The last gap is after a successful read. `outFile.delete()` and `mTempOutFile.renameTo(outFile)` both ignore their results, so `Encode` can return true while the finished FLAC sits under its `.temp` name and the target does not exist. I check the rename. When it fails, the temp file is deleted and `result` becomes false, so the method's return value now says whether the target really holds the new file.

I considered keeping the temp file on a failed rename so the encoded data survives. But the failure branch already deletes the temp file, and leaving stray `.temp` files would make the constructor's loop pick ever longer names on later exports. I mend the comment above that block to mention the rename case. I also leave the order alone: the target is still deleted before the rename, as before.

The class header comment describes what `Initialize` and `Encode` do. It gains a sentence saying that unsupported settings make `Initialize` return false without opening anything, and that mismatched blocks and a failed rename count as failure. That keeps the description true. The top of the listener comment about `process` returning false stays accurate as written.

Nothing that callers rely on changes shape. The constructor, `Initialize(int)`, `encode`, `Encode`, `Close` and `setProgressListener` keep their signatures. The native declarations are untouched, so the JNI side needs no change. The only new members are private: the constants and the helper.

Tests should pin down the following:
- `Initialize(-1)` and `Initialize(9)` return false, while `Initialize(0)` and `Initialize(8)` return true for a normal 16-bit stereo file.
- An encoder built with 0 or 9 channels fails `Initialize`.
- A selection-only encoder with `endframe` below `startframe` makes `Encode` return false and leaves no temp file beside the target.
- A mono source encoded through a 2-channel encoder makes `Encode` return false instead of producing a file.
- The existing 2-channel, level 5 round trip still returns true from both `Initialize` and `Encode`, with the target file present afterwards and no `.temp` file left over.

@@ -1,8 +1,10 @@
 /*
  * Encodes a SoundFile's PCM into a FLAC file through native calls on an int handle. The native
  * encoder writes the temp file itself, so no Java stream is involved. Initialize opens it with the
- * temp path, the constructor's channel count, and the SoundFile's sample rate and bit depth.
+ * temp path, the constructor's channel count, and the SoundFile's sample rate and bit depth;
+ * settings a FLAC stream cannot describe make it return false without opening anything.
  * Encode feeds each read block to process and, on success, renames the temp file over the target.
+ * Blocks whose size or channel count does not fit, and a failed rename, count as failure.
  * Close finishes and then releases the handle.
  */
 package com.ixvovio.sounds.flac;
@@ -22,6 +24,16 @@
     }
 
     private int handle;
+
+    // Ranges a FLAC stream header can describe: 1 to 8 channels, 4 to 32 bits per sample and a
+    // sample rate that fits the 20-bit field, plus the 0 to 8 compression levels.
+    private static final int MIN_CHANNELS = 1;
+    private static final int MAX_CHANNELS = 8;
+    private static final int MIN_BITS_PER_SAMPLE = 4;
+    private static final int MAX_BITS_PER_SAMPLE = 32;
+    private static final int MAX_SAMPLE_RATE = 1048575;
+    private static final int MIN_COMPRESSION = 0;
+    private static final int MAX_COMPRESSION = 8;
 
     private boolean mSaveSelectionOnly;
 
@@ -53,6 +65,12 @@
     }
 
     public boolean Initialize(int compression){
+        // Settings the FLAC stream cannot carry are refused before the native side creates the
+        // temp file; handle is left at 0, the same state as a failed native initialize.
+        if (!isSupportedFormat(mChannels, mSoundFile.getSampleRate(), mSoundFile.getBitDepth(), compression)) {
+            handle = 0;
+            return false;
+        }
         // The native side receives the temp path, not the target path, so the target is untouched
         // until Encode renames the temp file.
         handle = initialize(mTempOutFile.getAbsolutePath(), mChannels, mSoundFile.getSampleRate(), mSoundFile.getBitDepth(), compression);
@@ -83,15 +101,33 @@
     }
 
     public boolean Encode() throws IOException {
+        // A selection that starts before frame 0 or ends before it starts cannot be copied; treat
+        // it like any other failed encode and drop the temp file.
+        if (mSaveSelectionOnly && (mStartFrame < 0 || mEndFrame < mStartFrame)) {
+            mTempOutFile.delete();
+            return false;
+        }
+
         mSoundFile.setReadFloatBlockListener(new SoundFile.ReadFloatBlockListener() {
             @Override
             public boolean reportReadBlock(byte[] byteBuf, float[] floatBuf, int byteCount, int frameCount, int totalframes,
                                            int bytewidth, int framebytes, int channels) {
-                if(byteCount == -1){
+                if(byteCount < 0){
+                    return false;
+                }
+                // A block must hold whole frames: a frame size of 0 or less would divide by zero,
+                // and a remainder would be dropped and misalign every later sample.
+                if(framebytes <= 0 || byteCount % framebytes != 0){
+                    return false;
+                }
+                // The native encoder was opened with mChannels; a block laid out with another
+                // channel count would be read with the wrong interleaving.
+                if(channels != mChannels){
                     return false;
                 }
                 // Passes frames, not samples: 4096 bytes of 16-bit stereo (4 bytes per frame)
-                // gives 1024. The constructor's channel count is passed instead of the block's.
+                // gives 1024. The constructor's channel count is passed, which matches the block's
+                // after the check above.
                 boolean result = encode(byteBuf, byteCount / framebytes, bytewidth, mChannels);
                 // A false result from the native process call makes the listener return false as
                 // well.
@@ -109,16 +145,33 @@
             result = mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame, mEndFrame));
         }
 
-        // On success the temp file replaces the target; on failure the temp file is deleted. Close
-        // is not called here, so the caller must run it separately.
+        // On success the temp file replaces the target; on failure the temp file is deleted. A
+        // rename that fails also counts as failure, so true means the target holds the new file.
+        // Close is not called here, so the caller must run it separately.
         if(result){
             outFile.delete();
-            mTempOutFile.renameTo(outFile);
+            if(!mTempOutFile.renameTo(outFile)){
+                mTempOutFile.delete();
+                result = false;
+            }
         }else{
             mTempOutFile.delete();
         }
 
         return result;
+    }
+
+    private static boolean isSupportedFormat(int channels, int rate, int bitsPerSample, int compression) {
+        if (channels < MIN_CHANNELS || channels > MAX_CHANNELS) {
+            return false;
+        }
+        if (rate <= 0 || rate > MAX_SAMPLE_RATE) {
+            return false;
+        }
+        if (bitsPerSample < MIN_BITS_PER_SAMPLE || bitsPerSample > MAX_BITS_PER_SAMPLE) {
+            return false;
+        }
+        return compression >= MIN_COMPRESSION && compression <= MAX_COMPRESSION;
     }
 
     private native int initialize(String outputFile, int channels, int rate, int bitsPerSample, int compression);
